The daemon's start sequence is defined only as two private lists of step objects. Nothing outside this class can find out which steps run, or in what order. A status page, a diagnostic command or a startup log line that wants to show "these are the steps, in this order" has to repeat the list by hand, and that copy drifts as soon as a step is added or moved.

Please make the ordered names of the startup steps readable from outside: the base group, the main group, and both together in run order. Reading them must not let callers change the steps or their order.

Today the class holds two private static lists, `baseImplementations` with the file system and config steps, and `implementations` with twelve further steps from `ApiClientInitializer` to `InfrastructureNodeStatusInitializer`. It wraps each in an `IInitializer` through `Initializer.create`. The only public surface is `getBaseInitializer` and `getInitializer`. The application calls `initialize()` on each of them. The order of the steps is the whole point of this class, and the comments stress that a step needing another's work must come after it. Yet that order cannot be inspected anywhere except by reading the source.

The natural thing to expose is the step names, not the step objects. Handing out the lists themselves would be wrong. They are mutable anonymous `ArrayList` subclasses, and the initializers were built from them at class load. A caller who added or removed an entry would at best change nothing, and at worst confuse whatever `Initializer` probably keeps a reference to. Names in unmodifiable lists give diagnostics what they need and leave the running sequence untouched. I use the step's class simple name, because every step here is a named class with a readable name. If someone later adds an anonymous step, `getSimpleName()` returns an empty string, so in that case I fall back to the full class name rather than list a blank entry.

I compute the names once, as static fields, instead of rebuilding them on every call. The steps never change after class load, so a fixed snapshot is accurate. Static initialisation runs in textual order, so the name fields have to come after both list declarations. Otherwise `describe` would see null. I put them directly after `implementations` and before `baseInitializer`. The combined list is built in a small static block that copies the base names, appends the main names, and wraps the result with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered giving the accessors a way to describe the installer or uninstall step too, since the application runs it between the two groups. That step is not part of either list here. Inventing a name for it would mean this class claiming knowledge it does not hold. Instead, the javadoc on the combined accessor says plainly that the installer runs between the groups and is not listed.

With the present lines, a caller that wants to show how many steps run has nothing to ask. With the new lines, `getBaseStepNames()` gives `["FileSystemInitializer", "ConfigInitializer"]` and `getStepNames()` gives twelve names, starting with `"ApiClientInitializer"`, then `"KeyStoreInitializer"`, and ending with `"InfrastructureNodeStatusInitializer"`. `getAllStepNames()` gives fourteen entries, with `"FileSystemInitializer"` at index 0 and `"ApiClientInitializer"` at index 2. `ServicesInitializer` sits in a subpackage but still appears simply as `"ServicesInitializer"`, since only the simple name is used.

Nothing about how steps run changes. The two `IInitializer` instances are created from the same lists, in the same order, and the two existing getters return them as before. So the application's `getBaseInitializer().initialize()` and `getInitializer().initialize()` calls behave exactly as they do now. The class comment gets one more sentence, so it no longer describes the class as holding only the steps and the initializer.

A test should pin down the things callers will rely on. The base and main name lists match the order of the step lists. The combined list is exactly base followed by main, fourteen entries. Calling `add` or `set` on any of the three lists throws `UnsupportedOperationException`. The getters return the same instance on repeated calls. The fallback for a step with no simple name is easiest to check by passing a list holding an anonymous `IInitializerImplementation` to `describe` in a same-class test. Since the helper is private, that check probably has to go through reflection or wait until such a step exists.

@@ -18,11 +18,13 @@
 import com.obvira.daemon.initialization.implementation.services.ServicesInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the fixed list of startup steps and the one Initializer built from it when the class
  * loads. Steps run in list order, so a step that needs another's work must come after it.
+ * The class names of the steps are also readable, in run order, for diagnostics.
  */
 public class InitializationManager {
 
@@ -57,6 +59,22 @@
         add(new InfrastructureNodeStatusInitializer());
     }};
 
+    /**
+     * Class names of the steps above, in the order they run. Built once after both lists and never
+     * changed, so callers can show or log the start sequence without touching the steps themselves.
+     */
+    private static final List<String> baseStepNames = describe(baseImplementations);
+
+    private static final List<String> stepNames = describe(implementations);
+
+    private static final List<String> allStepNames;
+
+    static {
+        List<String> all = new ArrayList<String>(baseStepNames);
+        all.addAll(stepNames);
+        allStepNames = Collections.unmodifiableList(all);
+    }
+
     private static IInitializer baseInitializer = Initializer.create(baseImplementations);
 
     /**
@@ -69,4 +87,30 @@
 
     public static IInitializer getInitializer() { return initializer; }
 
+    public static List<String> getBaseStepNames() { return baseStepNames; }
+
+    public static List<String> getStepNames() { return stepNames; }
+
+    /**
+     * Base steps followed by the main steps. The installer or uninstall runs between the two
+     * groups and is not a step of this class, so it is not in this list.
+     */
+    public static List<String> getAllStepNames() { return allStepNames; }
+
+    /**
+     * Turns a list of steps into an unmodifiable list of their class names, in the same order.
+     * A step without a simple name (an anonymous class) is listed by its full name instead.
+     */
+    private static List<String> describe(List<IInitializerImplementation> steps) {
+        List<String> names = new ArrayList<String>();
+        for (IInitializerImplementation step : steps) {
+            String name = step.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = step.getClass().getName();
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
